The game host can only press things briefly. Every tap and key press is held for a fixed 80 ms, and every drag takes the same fixed time. So a test or a scripted session cannot long-press a button or hold an arrow key to keep walking. It also cannot drag slowly to scroll rather than fling. A held key on a device also sends repeated presses after a short timeout, and the host never does.

The host should allow a touch, a key or a drag to last a chosen time. A held key should repeat as a device's does. Today's short tap, key and drag must behave exactly as now.

Right now `tap` sends `ACTION_DOWN`, waits 80 ms with `waitMs`, sends `ACTION_UP` and waits another 80 ms. `key` does the same with two `KeyEvent`s built from the two-argument constructor. `drag` sends a down, then eight moves, then an up, and waits 40 ms after the down and after each move. That is a fixed 360 ms from touch to release, followed by the same 80 ms pause. None of these durations can be chosen by the caller.

That matters for what a player actually does. Walking on a map is probably done by holding a direction key. A long press on a slot or an item probably means something different from a tap. A slow drag scrolls a list by its length, while a quick one may be taken as a fling. The host is the only way the tests and the start class drive the game, so each of these is out of reach today.

A held key on Android is more than a long gap between a down and an up. After the key repeat timeout, the framework sends further `ACTION_DOWN` events with a rising repeat count, one every key repeat delay. `ViewConfiguration` exposes both values statically. The game's key handling probably reacts to each down it receives, so holding a key only behaves as on a device if those repeats arrive.

The plan is to give each gesture a duration. `press(x, y, ms)` holds a touch for `ms` and then releases it. `drag` gains an overload with a total time, spread over its nine pauses. `key` gains an overload with a hold time that also sends repeats. The existing `tap`, `drag` and `key` signatures stay and call the new ones with today's timings, so every call already in the tests and the start class behaves as before.

The timings need one name. The 80 ms appears as the hold time of a tap and a key, and as the pause after every release. I am naming it once as a private constant, `PRESS_MS`, so the short forms and the settle pause after a long hold share it. It is private and changes nothing visible.

I considered having callers pass their own `waitMs` between calls to a raw down and a raw up. That would mean exposing `touch` and a key-down-only method, and every caller would have to remember the release and the pause. It would also leave key repeats to each caller. One method per gesture, taking a duration, keeps the host's contract that callers state what a player does, not which events it produces.

For the drag, today's wait of 40 ms comes after the down and after each of the eight moves, which is nine pauses. So the overload waits `ms / 9` per step, and the old signature calls it with 360. 360 / 9 is 40, so `drag(10, 200, 10, 100)` still sends a down at (10, 200), moves at y = 188, 175, …, 100 (integer steps of -100 * i / 8), and 40 ms pauses. The up comes at (10, 100), then 80 ms. `drag(10, 200, 10, 100, 1800)` sends the same points but pauses 200 ms each. A duration under 9 ms gives a step of 0. `waitMs(0)` still idles the main looper once through its do-while, so the drag simply runs as fast as the host allows.

For `press`, the down, the wait of `ms` and the up come in that order, then the usual `PRESS_MS` pause. `tap(x, y)` becomes `press(x, y, PRESS_MS)`, which is exactly today's down, 80 ms, up, 80 ms.

For the key, I take `down = SystemClock.uptimeMillis()` once and stamp every event of the press with that down time. Each event time is the down time plus its offset. The first repeat falls at `ViewConfiguration.getKeyRepeatTimeout()` and the next ones every `getKeyRepeatDelay()`. Repeats are sent only while that offset is below `ms`. Between events I wait only the difference from the previous offset. The release comes at offset `ms` and is followed by `PRESS_MS`.

Take the framework defaults, probably about half a second for the timeout and 50 ms for the delay. Then `key("up")` holds 80 ms, no repeat falls before the release, and it sends one down and one up with 80 ms between and after, as today. `key("left", 1000)` sends the first down, repeats with counts 1 to 10 at 500, 550, … 950 ms, and the up at 1000 ms. The repeat delay is positive in the framework, so the loop ends.

There is one change a caller could notice in principle. The down and up of a plain `key` now carry real down and event times and an explicit repeat count of 0, where the two-argument constructor left the times at 0. The game probably reads only the action and key code, so this should not change its behaviour. It does make the events match what a device sends and what the repeats need. Robolectric's `SystemClock` advances with `idleFor`, which `waitMs` already calls, so the stamps grow as the held time does.

Besides the new import of `android.view.ViewConfiguration`, the class comment gets a sentence saying that gestures can be held. The doc comments of the new overloads state their timing. A test should pin down the following. A plain `key` delivers one down and one up with repeat count 0. A hold past the timeout delivers downs whose repeat counts rise by one, with no repeat after the release time. `drag` with no duration keeps its 40 ms steps. `press` with a long duration keeps the touch down for that time before the up arrives.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import java.io.FileOutputStream;
@@ -22,7 +23,8 @@
 /**
  * The host's part of a device: starts GameMidlet as Android starts it, gives its canvas a surface
  * (a bitmap) so that the game's own loop thread runs and draws, and feeds it touches, keys and
- * typed text. The start class and the tests drive the game only through this. Run it on the
+ * typed text. Touches, drags and keys can also be held for a given time, a held key repeating as
+ * on a device. The start class and the tests drive the game only through this. Run it on the
  * Robolectric main thread with ShadowBitmapSurfaceView in the shadows.
  */
 public class GameHost {
@@ -30,6 +32,8 @@
 	public final GameMidlet midlet;
 	public final ShadowBitmapSurfaceView.BitmapHolder screen;
 	private final int port;
+	/** How long tap and key hold down a touch or key, and the pause after each release. */
+	private static final long PRESS_MS = 80;
 
 	/** The game as started on a device, with the server that its settings name. */
 	public GameHost() {
@@ -80,21 +84,33 @@
 
 	/** A tap at (x, y) in screen pixels. */
 	public void tap(int x, int y) {
+		press(x, y, PRESS_MS);
+	}
+
+	/** A touch held at (x, y) in screen pixels for ms milliseconds, as a long press. */
+	public void press(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitMs(80);
+		waitMs(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
-		waitMs(80);
-	}
-
+		waitMs(PRESS_MS);
+	}
+
+	/** A drag from (x1, y1) to (x2, y2) in screen pixels, held 360 ms before the release. */
 	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 360);
+	}
+
+	/** A drag from (x1, y1) to (x2, y2) in screen pixels in 8 moves, held about ms milliseconds before the release. */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		long step = ms / 9;
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		waitMs(40);
+		waitMs(step);
 		for (int i = 1; i <= 8; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
-			waitMs(40);
+			waitMs(step);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
-		waitMs(80);
+		waitMs(PRESS_MS);
 	}
 
 	public static int keyCode(String name) {
@@ -114,11 +130,29 @@
 
 	/** A key press and release: back, menu, up, down, left, right, fire, *, # or a digit. */
 	public void key(String name) {
+		key(name, PRESS_MS);
+	}
+
+	/**
+	 * A key, named as for key(name), held down for ms milliseconds and then released. Held past the
+	 * key repeat timeout, it sends repeated presses at the key repeat delay, as a held key on a
+	 * device does.
+	 */
+	public void key(String name, long ms) {
 		int code = keyCode(name);
-		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		waitMs(80);
-		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		waitMs(80);
+		long down = SystemClock.uptimeMillis();
+		midlet.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		long held = 0;
+		int repeat = 0;
+		for (long at = ViewConfiguration.getKeyRepeatTimeout(); at < ms; at += ViewConfiguration.getKeyRepeatDelay()) {
+			waitMs(at - held);
+			held = at;
+			repeat++;
+			midlet.dispatchKeyEvent(new KeyEvent(down, down + at, KeyEvent.ACTION_DOWN, code, repeat));
+		}
+		waitMs(ms - held);
+		midlet.dispatchKeyEvent(new KeyEvent(down, down + ms, KeyEvent.ACTION_UP, code, 0));
+		waitMs(PRESS_MS);
 	}
 
 	/** Types words into the open text box and submits them as the keyboard's Done would; false when no box is open. */
